The ISBN-13 mask supplies the check digit only when the last digit of the fourth group is typed. If the user erases the check digit and its hyphen and then types the hyphen again, no check digit comes back. The last group also accepts any digit, and any number of them, so a wrong or overlong code is easy to enter. Retyping that hyphen should bring the check digit back, and the last group should take a single digit, the correct one once twelve digits precede it. Corrections in earlier groups must still go through.

The check digit is worked out in exactly one situation today: a digit is typed while the fourth group is one short of its cap. The condition in front of the computation breaks out of the case for anything that is not a digit, so a hyphen never reaches it. After the last hyphen, the only rule is that a non-digit is refused. The filter therefore knows how to derive the thirteenth digit but uses that knowledge once, and then lets the user undo the result without any help.

Take the displayed text "978-0-306-40615-7". Two backspaces leave "978-0-306-40615", whose fourth group is full. Typing '-' at the end passes the cap test, because that test exempts hyphens, and then hits the break, so just the hyphen is inserted. The user is left with "978-0-306-40615-" and an empty last group. Typing '3' there is accepted, although the digits 978030640615 sum to 93 under the 1/3 weights and the only valid check digit is 7. A further '4' is accepted as well, and the field ends in "-34".

With the new behaviour, the same hyphen typed at the end of "978-0-306-40615" returns "-7". The caret goes to 15 + 2 = 17, the same place it reaches when the group is completed by its last digit. If only the check digit is erased, so that "978-0-306-40615-" is displayed, '3' returns an empty string and '7' goes in. Once the 7 is there, another digit typed after it also returns an empty string, which is how this mask already signals a refusal.

The arithmetic is now needed in three places, so I move the weighting loop into a private static method that takes the digits without hyphens. The existing path keeps passing it the same string as before, and the result for "978-0-306-4061" plus '5' is still "5-7". The branch that produced an empty suffix when the check digit was 10 disappears with the move. It could never run, since a value of 10 had just been turned into 0.

I consider replacing a wrong check digit with the right one instead of refusing it. That would put a character in the field that the user did not type, in reply to a key that means something else. Supplying the digit on a hyphen is different: the hyphen closes the group, and closing the group is already the moment when the mask adds the check digit. Refusing a digit that cannot fit matches the way the caps behave, so I keep to that.

The caret position matters in the last group. The case is chosen from the groups of the displayed text, not from where the caret stands, so a digit typed in the middle of a finished code also arrives there. With "978-0-36-40615-7" and '0' typed at position 7, the user is restoring a missing digit in the third group. A blanket limit on the last group would block that. The new rules therefore apply only when the position is greater than the index of the last hyphen, which is 14 in this text, and the '0' is still inserted as it is today.

The hyphen needs a similar restriction. A hyphen typed in the middle of four full groups splits a group and does not close the code, so adding a check digit there would be wrong. I require the position to equal the length of the displayed text. Anywhere else, the hyphen keeps falling through to the existing break.

Incomplete codes are the other edge. Hyphens are exempt from the cap test on the fourth group, so a user can close that group early and reach something like "978-0-3-4-". Only six digits precede the last hyphen there and no meaningful check digit exists. I ask for exactly twelve digits before comparing anything, and with fewer the typed digit is accepted whatever it is. The one-digit limit still holds, because a fifth group of two digits is wrong however short the rest may be.

The twelve-character test also has to reject letters, because input of a length other than one probably passes through this filter unchanged and could leave other characters in the text. A letter would make Character.digit return -1 and spoil the sum. A pattern of twelve characters in the decimal digit category covers both length and content, and it follows the same notion of a digit as Character.isDigit. The comparison in the last group uses the numeric value of the typed character, so it does not depend on which digit script the user types in.

I leave the path that completes the fourth group with a digit free of the twelve-digit requirement. If the first group was closed early, that path computes a value over fewer digits today, and changing it is a separate question. I also do not recompute an existing check digit when an earlier group is corrected. The filter returns only the text to insert at the caret, so rewriting the end of the field would probably need support from the formatter.

One thing still has to be checked: whether the displayed text includes characters that are selected and about to be replaced. If it does, selecting the check digit and typing over it is refused by the new limit, just as typing over a digit in a full fourth group is refused by its cap. Erasing the digit first works in either case, so I accept the same behaviour here.

A test should pin down the "-7" result and both selectionRange values of 17, then the refusal of '3' and the acceptance of '7' after "978-0-306-40615-". The remainder of zero deserves its own case: "978-0-306-40614" sums to 90, so the hyphen must return "-0" and the last group must accept only '0'. Beyond those, I want the mid-text insertion at position 7, a second digit after a finished code, the short code "978-0-3-4-" taking any one digit, and the unchanged "5-7" completion.

@@ -3,8 +3,10 @@
  * split on hyphens to find the group in progress. The first group is fixed at 3 digits and the
  * second is capped at 5. The third and fourth caps shrink as the second and third groups grow.
  * Completing a group appends the hyphen, and completing the fourth also appends a check digit from
- * alternating 1/3 weights. A non-hyphen past a cap returns an empty string. Caret moves go into
- * the static MaskFormatter.selectionRange.
+ * alternating 1/3 weights. A hyphen typed after a full fourth group brings the check digit too, and
+ * the fifth group takes one digit, which must be the right one once 12 digits precede it. A
+ * non-hyphen past a cap returns an empty string. Caret moves go into the static
+ * MaskFormatter.selectionRange.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -12,6 +14,9 @@
 import fr.pcsoft.wdjava.ui.champs.FieldContext;
 
 class Isbn13MaskFilter implements TextFormatter {
+    // The 12 digits that come before the check digit, without hyphens.
+    private static final String COMPLETE_BODY = "\\p{Nd}{12}";
+
     final MaskFormatter maskFormatter;
 
     Isbn13MaskFilter(final MaskFormatter maskFormatter) {
@@ -94,35 +99,25 @@
                 if (groupLength == 9 - (groups[1].length() + groups[2].length()) && typed != '-') {
                     return "";
                 }
+                // A hyphen typed at the end of 12 digits brings the check digit with it. For
+                // example, "978-0-306-40615" plus '-' returns "-7" with the caret at 15 + 2 = 17.
+                if (typed == '-' && position == texteAffiche.length()) {
+                    final String body = StringUtils.replace(texteAffiche, "-", "");
+                    if (body.matches(COMPLETE_BODY)) {
+                        final String result = input + computeCheckDigit(body);
+                        MaskFormatter.selectionRange[0] = texteAffiche.length() + result.length();
+                        MaskFormatter.selectionRange[1] = texteAffiche.length() + result.length();
+                        return result;
+                    }
+                }
                 if (!Character.isDigit(typed) || groupLength != 8 - (groups[1].length() + groups[2].length())) {
                     break;
                 }
                 // Places the typed digit and a hyphen at position in the displayed text and drops
                 // every hyphen, leaving 12 digits to weigh.
                 final String digits = StringUtils.replace(texteAffiche.substring(0, position) + (input + "-") + texteAffiche.substring(position), "-", "");
-                final int digitCount = digits.length();
-                int i = 0;
-                int sum = 0;
-                // check digit: alternating weights 1 and 3, modulo 10
-                while (i < digitCount) {
-                    // Even indices weigh 1 and odd indices weigh 3. For "978-0-306-4061" with '5'
-                    // typed at the end, the digits 978030640615 sum to 93.
-                    sum += ((i % 2 == 0) ? Character.digit(digits.charAt(i), 10) : (Character.digit(digits.charAt(i), 10) * 3));
-                    ++i;
-                }
-                // 93 % 10 = 3 and 10 - 3 = 7, so the result is "5-7". A remainder of 0 gives 10,
-                // which becomes 0.
-                int checkDigit = 10 - sum % 10;
-                if (checkDigit == 10) {
-                    checkDigit = 0;
-                }
-                String result;
-                if (checkDigit != 10) {
-                    result = input + "-" + checkDigit;
-                }
-                else {
-                    result = input + "-" + "";
-                }
+                // For "978-0-306-4061" with '5' typed at the end, the result is "5-7".
+                final String result = input + "-" + computeCheckDigit(digits);
                 final int[] selectionStart = MaskFormatter.selectionRange;
                 final int startIndex = 0;
                 // The caret goes to the end of the completed text, 14 + 3 = 17 in the example.
@@ -137,9 +132,38 @@
                 if (!Character.isDigit(typed)) {
                     return "";
                 }
+                // The fifth group holds the check digit alone. A digit typed before the last hyphen
+                // corrects an earlier group and is let through.
+                final int bodyEnd = texteAffiche.lastIndexOf('-');
+                if (position > bodyEnd) {
+                    if (groupLength > 0) {
+                        return "";
+                    }
+                    // After "978-0-306-40615-" only '7' fits. With fewer than 12 digits before the
+                    // hyphen there is nothing to compare with, and any digit is accepted.
+                    final String body = StringUtils.replace(texteAffiche.substring(0, bodyEnd), "-", "");
+                    if (body.matches(COMPLETE_BODY) && Character.digit(typed, 10) != computeCheckDigit(body)) {
+                        return "";
+                    }
+                }
                 break;
             }
         }
         return input;
     }
+
+    // Takes the digits before the check digit, without hyphens: alternating weights 1 and 3, modulo 10.
+    private static int computeCheckDigit(final String digits) {
+        final int digitCount = digits.length();
+        int i = 0;
+        int sum = 0;
+        while (i < digitCount) {
+            // Even indices weigh 1 and odd indices weigh 3. The digits 978030640615 sum to 93.
+            sum += ((i % 2 == 0) ? Character.digit(digits.charAt(i), 10) : (Character.digit(digits.charAt(i), 10) * 3));
+            ++i;
+        }
+        // 93 % 10 = 3 and 10 - 3 = 7. A remainder of 0 gives 10, which becomes 0.
+        final int checkDigit = 10 - sum % 10;
+        return (checkDigit == 10) ? 0 : checkDigit;
+    }
 }
